Ranks that nobody holds yet are filled with rows carrying a fixed nickname and the anchor id "-100". The row class knows nothing of this convention, so each screen spells out both values when building such a row and compares the id by hand to detect one. Let the class itself supply an empty-rank row and say whether a given row is one, leaving existing callers unaffected.

The constructor takes a nickname and an anchor id and stores both, with nothing to indicate that one particular pair is special. The program does treat a pair as special, though. LiveRankAnchorDataFragment and AnchorRankRechargeVM both build a row from "虚位以待" and "-100" for a rank nobody occupies, and the fragment and FansBaseRankAdapter compare the anchor id with "-100" to tell such rows from real ones. The rule lives only in repeated literals, so a typo in any of them compiles cleanly and makes an empty rank look like a real person.

I want the rule to sit in AnchorRankBean, since both the id and the nickname are its own data. Two private constants hold the values, a static placeholder() builds the row, and isPlaceholder() recognises it. Making the constants public would remove the duplicated text but would still leave every screen to write the comparison, and to remember which way round it goes, so I keep them private and expose the question instead. placeholder() goes through the existing constructor, so the row it returns holds exactly what the callers build today: those two values set and every other field null.

Recognition rests on the id alone. A nickname is display text, and a real user could conceivably choose the same words, whereas callers already decide by id. I compare from the constant's side against the raw field, so a row whose anchor id was absent from the JSON answers false and does not throw. I also return a new object on each call. The bean has setters, so a shared instance would let one screen's change show up in another's empty rank.

For example, new AnchorRankBean("虚位以待", "-100") today gives a row that only a caller's own equals("-100") can identify; afterwards isPlaceholder() on that same row returns true, just as it does on the result of placeholder(). A row built with the nickname "虚位以待" and the id "57" returns false, because the nickname plays no part. The constructor keeps its signature and its body, so existing calls behave as they do now, and screens can move over to the new methods one at a time.

Gson leaves static fields out by default, so the constants should neither be read from nor written to the JSON; if a custom exclusion setup exists somewhere, that is worth checking. The header comment says each field is bound to a JSON key, which the constants would make untrue, so I narrow it to instance fields and mention the empty-rank row. A test should pin down the nickname and id of placeholder(), that two calls return distinct objects, and that isPlaceholder() is true for "-100" and false for both another id and a null one.

@@ -1,6 +1,7 @@
 /*
- * Holds one ranked user row read from JSON by Gson, with each field bound to the JSON key named in
- * its @SerializedName. All thirteen fields are strings, even level, price and experience, so any
+ * Holds one ranked user row read from JSON by Gson, or a placeholder for a rank nobody holds yet.
+ * Each instance field is bound to the JSON key named in its @SerializedName. All thirteen of them
+ * are strings, even level, price and experience, so any
  * arithmetic on them needs parsing by the caller. Every getter passes its field through a
  * ValueUtils helper instead of returning it raw. Setters store their argument unchanged, so null
  * handling happens only on read.
@@ -11,6 +12,11 @@
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
 public class AnchorRankBean {
+
+    /** Anchor id that marks a row as an empty rank instead of a real user. */
+    private static final String PLACEHOLDER_ANCHOR_ID = "-100";
+    /** Nickname displayed for an empty rank. */
+    private static final String PLACEHOLDER_NICKNAME = "虚位以待";
 
     @SerializedName("anchorId")
     private String anchorId;
@@ -47,6 +53,23 @@
     public AnchorRankBean(String nickname, String anchorId) {
         this.nickname = nickname;
         this.anchorId = anchorId;
+    }
+
+    /**
+     * Creates the row shown for a rank that nobody holds yet. Each call returns a new object,
+     * because the setters would otherwise let one screen alter the row of another.
+     */
+    public static AnchorRankBean placeholder() {
+        return new AnchorRankBean(PLACEHOLDER_NICKNAME, PLACEHOLDER_ANCHOR_ID);
+    }
+
+    /**
+     * Tells whether this row stands for an empty rank. Only the anchor id decides, since the
+     * nickname is display text that a real user may also carry. A row without an anchor id is
+     * not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_ANCHOR_ID.equals(anchorId);
     }
 
 
